The Wish card dialog tests stop short in three places. With no same-league videos on offer, the test ends as soon as the dialog appears, so a score that never counts up or a dead close button goes unnoticed. The crush message test types 520 identical characters, so it cannot tell which 500 are kept, and nothing checks that a message below the limit stays whole and brings no warning. Please cover these cases, and also check that closing the same-league dialog leaves the same card on top. Every existing check should remain.

The weakest spot is the test that sets the same-league video list empty. It taps `rl_progress`, waits until the `SameLeagueDialogFragment` has a view, and ends there, as its own comment admits. The view exists before anyone knows whether the score counts up or whether `img_close_alert` does anything. An empty list is the kind of input that can make setup code return early, and an early return could leave a dialog that is visible but dead.

The test with the normal videos already has the right checks. It waits for `compatibility_score_value` to read "50.0%", clicks `img_close_alert` and waits for `isAdded` to turn false. The cause of the gap is simply that these steps live inside one test body, so the other test does not get them. Sharing them is better than copying them, because the two tests should demand exactly the same behaviour from the dialog.

I split the shared part into two helpers. `openSameLeague` taps the score area and returns the dialog once its view exists, and `countUpAndClose` waits for the score, closes the dialog and waits for its removal. Both tests then call one inside the other. The wait labels and conditions stay as they are, so a failure still names the step that hung.

Take a dialog that returns early on "[]" and never starts its counter. Under the present lines the test passes as soon as `view` is non-null, whatever `compatibility_score_value` reads. Under the new lines the wait labelled "score counted up" never holds, because the text does not become "50.0%", and the test fails there. If the counter runs but the close button has no listener, the wait labelled "closed" fails instead.

I expect the real dialog to meet this. The score on the card comes from answers, as the comment about (0 + 1) / (0 + 2) explains, and videos play no part in that formula. The dialog's counter is therefore probably independent of the video list too. If the stricter test fails, that is a real defect in the dialog and no reason to relax the wait.

The whole sequence in the empty-list test has to stay inside the `try`. The dialog must open, count and close while the list is still empty, and only then may `finally` write the old value back. A failing wait still goes through `finally`, so the longer test does not put the restored setting at risk.

After the dialog is gone, I also want to know that the deck is untouched. The tap lands on a card that can probably be swiped, and a tap that moved the deck would pass both tests today, because neither looks at the card again after the click. `deck` returns only once "Tara, 30" is among the texts of the top card, so the same condition is the natural check after closing. `countUpAndClose` takes the card stack for that reason. A plain assertion is enough here, because nothing new has to arrive.

The crush test has a subtler gap. It sets "x" repeated 520 times and expects a length of 500. Because every character is the same, a field that drops the first 20 characters and one that drops the last 20 give the same result. For someone writing a message, the difference matters: what they typed first should survive.

I therefore type 500 times "x" followed by 20 times "y". A field that keeps the beginning holds 500 "x" characters. A field that keeps the end holds 480 "x" and 20 "y", which still has length 500 and satisfies the present assertion, but does not equal the expected string. I keep the length assertion in front of the comparison, because a wrong length is easier to read than two long strings in a failure message.

The other side of the limit needs its own case. Today only the text that is too long is tried, so a dialog that showed the toast for every message would pass. The new test types 498 times "x" and one "y", which makes 499 characters, and expects exactly that string back, with the limit toast absent. The closing "y" makes a lost or altered last character easy to spot in the failure message.

I choose 499 and leave exactly 500 alone. The existing expectation tells me that 500 characters fit, but the present lines do not say whether the toast already appears when the field becomes full or only when something is cut off. Either reading could be intended, and a test should not settle that by accident. At 499 there is no such doubt.

The toast text now serves two tests, so it moves into the private property `limitToast`. This matters more for the negative check than for the positive one: a mistyped literal in "is not among the toasts" would pass forever. With one shared string, the 520-character test proves that the text is the real one, and the 499-character test can rely on it. I only check that this particular toast is absent, since other toasts are not this test's business.

The new case is a separate test, so that no toast from the longer message can interfere with it, and it needs its own people. I use +4917000002231 and +4917000002232 at 120.8 and -50.8, which differ from the numbers and coordinates in the neighbouring crush and empty-list tests. Whether another test class already signs up one of these numbers still has to be checked. The opening comment also needs to change, because it says only that the dialog still opens without videos and that 500 of 520 characters are kept. Nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of what a Wish profile card opens. deck signs up Tara and Uli east of the
  * logged-in man, logs him in and waits until Tara's card is on top; each test then taps a part of
  * that card. Tapping the score area opens the same-league dialog, which counts up to 50.0% and
- * closes. With the server's same-league video list set empty through Operator.config the dialog
- * still opens, and the old list is written back in finally. The crush button opens a dialog whose
- * message field keeps 500 of 520 typed characters and shows a toast, and whose heading opens the
- * learn-more dialog.
+ * closes, with Tara's card still on top. With the server's same-league video list set empty through
+ * Operator.config the dialog does the same, and the old list is written back in finally. The crush
+ * button opens a dialog whose message field keeps the first 500 of 520 typed characters and shows a
+ * toast, but keeps 499 characters whole without that toast, and whose heading opens the learn-more
+ * dialog.
  */
 package com.brarovia.genie_again.wishx
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CompatibilityTest {
 
+    /** Toast of the crush dialog when its message field cuts a text off. */
+    private val limitToast = "You cannot type more, max length was 500"
+
     /**
      * Runs before each test, so the backend is up before deck signs anyone up.
      */
@@ -72,16 +76,19 @@
         return main to upper
     }
 
-    @Test
-    fun tappingTheScoreShowsTheSameLeagueDialog() {
-        val me = signUp("+4917000002201", "Abe", "Male", 111.5, -41.5)
-        val (main, upper) = deck(me, 111.5, -41.5, "+4917000002202")
-        // Nothing answered alike yet: the stand-in scores (0 + 1) / (0 + 2).
-        assertTrue(texts(top(upper)).toString(), "50%" in texts(top(upper)))
+    /** Taps the score area of the top card of [upper]; returns the same-league dialog once its view is there. */
+    private fun openSameLeague(main: com.brarovia.genie_again.activities.MainActivity, upper: CardStackView): SameLeagueDialogFragment {
         // rl_progress is the card's score area; a plain performClick opens the dialog.
         top(upper)!!.findViewById<View>(R.id.rl_progress).performClick()
         waitUntil("same league dialog") { shown<SameLeagueDialogFragment>(main)?.view != null }
-        val dialog = shown<SameLeagueDialogFragment>(main)!!
+        return shown<SameLeagueDialogFragment>(main)!!
+    }
+
+    /**
+     * Waits until [dialog] has counted up to 50.0%, closes it with its close button and checks that
+     * Tara's card is still on top of [upper].
+     */
+    private fun countUpAndClose(dialog: SameLeagueDialogFragment, upper: CardStackView) {
         // The dialog writes the score with one decimal, 50.0%, where the card showed 50%; the wait
         // lets the shown value reach it.
         waitUntil("score counted up") { dialog.view!!.findViewById<TextView>(R.id.compatibility_score_value).text.toString() == "50.0%" }
@@ -89,6 +96,17 @@
         // not just hidden.
         dialog.view!!.findViewById<View>(R.id.img_close_alert).performClick()
         waitUntil("closed") { !dialog.isAdded }
+        // The tap on the score must not have moved the deck on.
+        assertTrue(texts(top(upper)).toString(), "Tara, 30" in texts(top(upper)))
+    }
+
+    @Test
+    fun tappingTheScoreShowsTheSameLeagueDialog() {
+        val me = signUp("+4917000002201", "Abe", "Male", 111.5, -41.5)
+        val (main, upper) = deck(me, 111.5, -41.5, "+4917000002202")
+        // Nothing answered alike yet: the stand-in scores (0 + 1) / (0 + 2).
+        assertTrue(texts(top(upper)).toString(), "50%" in texts(top(upper)))
+        countUpAndClose(openSameLeague(main, upper), upper)
     }
 
     @Test
@@ -99,9 +117,9 @@
         try {
             val me = signUp("+4917000002221", "Cal", "Male", 117.7, -47.7)
             val (main, upper) = deck(me, 117.7, -47.7, "+4917000002222")
-            top(upper)!!.findViewById<View>(R.id.rl_progress).performClick()
-            // The test passes once the dialog's view appears; nothing else is checked.
-            waitUntil("same league dialog") { shown<SameLeagueDialogFragment>(main)?.view != null }
+            // Without videos the score must still count up and the close button must still work, all
+            // while the list is empty.
+            countUpAndClose(openSameLeague(main, upper), upper)
         } finally {
             Operator.config("videos", "same_league_pop_up_videos", was)
         }
@@ -114,13 +132,28 @@
         top(upper)!!.findViewById<View>(R.id.send_crush).performClick()
         waitUntil("crush dialog") { shown<WishCompatibilityDialog>(main)?.view != null }
         val dialog = shown<WishCompatibilityDialog>(main)!!.requireView()
-        // Types 520 characters at once; the next lines expect the field to hold 500, with 20 cut
-        // off, and a toast naming the limit.
-        dialog.findViewById<EditText>(R.id.message_for_send_crush).setText("x".repeat(520))
+        // Types 520 characters at once, the last 20 of them y; the next lines expect the field to
+        // hold the first 500, with every y cut off, and a toast naming the limit.
+        dialog.findViewById<EditText>(R.id.message_for_send_crush).setText("x".repeat(500) + "y".repeat(20))
         assertEquals(500, dialog.findViewById<EditText>(R.id.message_for_send_crush).text.length)
-        assertTrue(toasts().toString(), "You cannot type more, max length was 500" in toasts())
+        assertEquals("x".repeat(500), dialog.findViewById<EditText>(R.id.message_for_send_crush).text.toString())
+        assertTrue(toasts().toString(), limitToast in toasts())
         // heading1 of the crush dialog opens LearnMoreCompatibilityDialog.
         dialog.findViewById<View>(R.id.heading1).performClick()
         waitUntil("learn more") { shown<LearnMoreCompatibilityDialog>(main)?.view != null }
     }
+
+    @Test
+    fun crushDialogKeepsAMessageBelowTheLimitWithoutWarning() {
+        val me = signUp("+4917000002231", "Dan", "Male", 120.8, -50.8)
+        val (main, upper) = deck(me, 120.8, -50.8, "+4917000002232")
+        top(upper)!!.findViewById<View>(R.id.send_crush).performClick()
+        waitUntil("crush dialog") { shown<WishCompatibilityDialog>(main)?.view != null }
+        val message = shown<WishCompatibilityDialog>(main)!!.requireView().findViewById<EditText>(R.id.message_for_send_crush)
+        // 499 characters, one short of what the field holds; the y at the end shows a lost tail.
+        val typed = "x".repeat(498) + "y"
+        message.setText(typed)
+        assertEquals(typed, message.text.toString())
+        assertTrue(toasts().toString(), limitToast !in toasts())
+    }
 }
